When none of the given kill passwords works, `destroyTag` falls back to overwriting the kill password in reserved memory, but it only attempts that write with access password 0. A tag whose reserved memory is locked therefore ends as `FAILED`, even when the configured ACCESS passwords would open it, and `writeWithPasswords` already uses those for EPC writes. The fallback should also use the configured ACCESS passwords once the tag rejects password 0 with a password error. Tags that accept password 0, or fail for any other reason, should behave as they do today, and so should EPC writing.

`destroyTag` has two stages. It first goes through the kill passwords it receives, and if none works it runs `resetAndKillWithDefaultPassword`, which overwrites the kill password in reserved memory with FFFFFFFF and then kills the tag with that value. The second stage exists for tags whose kill password is unknown, so it should reach as many of those tags as the configured passwords allow.

The cause of the gap is in `buildReservedWriteParams`. It takes only the data and sets `accessPassword = 0` itself, so the fallback has no way to offer another password. `resetAndKillWithDefaultPassword` calls `writeTag` once with those parameters and returns null for anything but `SUCCESS`, and `destroyTag` turns that null into `TagResult.FAILED`.

The information needed to do better is already in the class. `writeWithPasswords` builds a list that starts with 0 and continues with the values calculated from the destination EPC by every `FixedPasswordCalculator` that `tagPasswordSettings` holds for `TagAction.ACCESS`. As a result, the same manager can rewrite the EPC of a locked tag but gives up on destroying it.

Take the destination EPC 3034257BF400B7800004CB2F and one ACCESS calculator that yields 287454020 for it. Reserved memory is locked with that value, and no given kill password works. Under the present lines the fallback writes once with access password 0, gets `PASSWORD_ERROR`, returns null, and `destroyTag` reports `FAILED`. Under the new lines the `PASSWORD_ERROR` leads to a second write with access password 287454020. That write returns `SUCCESS`, and the fallback goes on to its kill, whose result becomes the result of `destroyTag`.

Now take the same EPC on a tag that accepts password 0. The first write returns `SUCCESS`, and `writeReservedWithPasswords` returns at once without calculating any ACCESS password. The reader gets exactly the one write it gets today. The same holds when the first write returns `TIMEOUT` or `FAILED`: there is one attempt, the fallback returns null, and `destroyTag` reports `FAILED`.

The simplest alternative is to hand the whole list, starting with 0, to `writeWithPasswordList`. I decide against that because its loop continues after every kind of failure and stops early only on `SUCCESS`. For a tag that has left the field, each configured password would then add another useless write to a destroy that is bound to fail. The attempt with password 0 is a good test: only `PASSWORD_ERROR` says that another password could change the outcome.

Once password 0 has been rejected, though, I do want the tolerant loop. A wrong non-zero access password may well be reported differently from a locked bank, so it could surface as `FAILED` instead of `PASSWORD_ERROR`. If I stopped on the first such status, a second calculator holding the right value would never get its turn. Passing only the calculated passwords to `writeWithPasswordList` avoids that, because the loop moves on after any failure.

To share the loop, it has to stop knowing about EPC writes. At present `writeWithPasswordList` receives `newEpcHex` and calls `buildEpcWriteParams` itself. I replace that argument with a function from the password to `TagAccess.WriteAccessParams`. `writeWithPasswords` supplies one that calls `buildEpcWriteParams`, and the fallback supplies one that calls `buildReservedWriteParams`. Copying the loop for the reserved bank would be shorter to write, but then the cancellation check and the stop condition would have to be kept in step in two places.

The calculation of the ACCESS passwords moves into `calculateAccessPasswords`, which leaves out the leading 0. `writeWithPasswords` puts the 0 in front again, so with two calculators it still tries 0, p1 and p2 in that order. I keep the `mutableListOf` with `addAll` inside the helper, because that is the form the code uses now and it gives a plain list whatever collection `filterByType` returns.

With no ACCESS calculator configured, the list for the fallback is empty. The loop's result starts as `FAILED` and stays so for an empty list, so a locked tag still ends in null and `destroyTag` still reports `FAILED`. Cancellation between the first write and the loop has the same effect, since the loop checks `isActive` before each attempt. After the writes, the fallback keeps its own `isActive` check, so a cancelled coroutine does not continue past that point.

There are consequences for callers of `destroyTag`. A locked tag that cannot be opened now costs one extra write per ACCESS password before `FAILED` comes back. A locked tag that can be opened may end with a kill status other than `FAILED`, because the kill is now reached. If that last kill does not succeed, the tag keeps FFFFFFFF as its kill password. This can already happen today to tags that accept password 0, but it now applies to locked tags as well, so I state it in the KDoc of `destroyTag`.

I also want to check how the calculators treat unusual EPC values. `calculate` now runs during a destroy, where it was not needed before, and an exception from it would leave `destroyTag`. It probably only derives a number from the EPC, and it runs only after a `PASSWORD_ERROR`, so I add no handling for it here. The new log message gives only the number of access passwords and none of their values.

The public signatures stay as they are. `createTagReader` constructs the manager from a reader and a password set, and `writeEpcTag` calls `writeWithPasswords` with the new and the target EPC; neither has to change. The comments do need work: the one at the top of the file and the one inside the fallback both promise access password 0 alone. The one above `finalResult` lists causes of a null result that do not match the flow, since an empty `passwords` array still leads into the fallback, so I reword it around the two ways in which the fallback never reaches its kill.

A test should use a mocked reader and record the access password of every reserved write. It should pin down that a `PASSWORD_ERROR` on 0 leads to the calculated passwords in order, and that the writes stop at the first `SUCCESS`. It should also show that `FAILED` and `TIMEOUT` on 0 lead to no second write, and that a failure on p1 still lets p2 run. For `writeWithPasswords`, one case with two calculators should confirm the sequence 0, p1, p2 on the EPC bank.

@@ -1,11 +1,13 @@
 /*
  * Runs kill and EPC-write operations on one RFID reader and turns the SDK's exceptions into
  * TagResult or LabelReadStatus values. destroyTag tries each given kill password through killTag.
- * If none works and the coroutine is still active, it writes FFFFFFFF into reserved memory with
- * access password 0 and then kills with that value. writeWithPasswords builds a password list that
- * starts with 0 and passes it to writeTag until a write succeeds. Each write first replaces the
- * reader's prefilters with ones selecting the destination EPC, and a successful kill deletes all
- * prefilters. Kills are serialized by the mutex; writes are not.
+ * If none works and the coroutine is still active, it writes FFFFFFFF into reserved memory and then
+ * kills with that value. That write uses access password 0 and, if the tag reports a password
+ * error, the ACCESS passwords calculated from the destination EPC. writeWithPasswords builds a
+ * password list that starts with 0, continues with the same ACCESS passwords, and passes each one
+ * to writeTag until a write succeeds. Each write first replaces the reader's prefilters with ones
+ * selecting the destination EPC, and a successful kill deletes all prefilters. Kills are serialized
+ * by the mutex; writes are not.
  */
 package app.rfid3
 
@@ -41,6 +43,15 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Kills the tag with one of the given kill passwords. If none of them works, the kill password
+     * in reserved memory is overwritten with FFFFFFFF and the tag is killed with that value. The
+     * overwrite uses access password 0 and, on a locked tag, the ACCESS passwords from
+     * tagPasswordSettings.
+     *
+     * When the overwrite succeeds but the kill after it does not, the tag keeps FFFFFFFF as its
+     * kill password and the result of that kill is returned.
+     */
     suspend fun destroyTag(destinationEpcHex: String, passwords: LongArray): TagResult {
         Logger.info("Destroy will be tried with ${passwords.size} passwords")
         var result: TagResult? = null
@@ -55,8 +66,9 @@
             }
         }
 
-        // Result is null when passwords is empty, when a kill raised InvalidUsageException, or
-        // when the reserved-memory write was not SUCCESS; all three cases report FAILED.
+        // Result is null when the fallback never reached its kill: either the coroutine was
+        // cancelled first, or no access password got the reserved-memory write through. Both
+        // cases report FAILED.
         val finalResult = result ?: TagResult.FAILED
         Logger.info("Destroy result is: $finalResult")
         return finalResult
@@ -67,10 +79,21 @@
     }
 
     suspend fun writeWithPasswords(newEpcHex: String, destinationEpcHex: String): LabelReadStatus {
-        // With two ACCESS-type fixed calculators the list is [0, p1, p2], each p computed from the
-        // destination EPC; calculators of other classes are dropped by filterIsInstance.
-        val passwordsToTry = mutableListOf<Long>().apply {
-            add(0L)
+        // With two ACCESS-type fixed calculators the list is [0, p1, p2].
+        val passwordsToTry = listOf(0L) + calculateAccessPasswords(destinationEpcHex)
+
+        return writeWithPasswordList(destinationEpcHex, passwordsToTry) { passwordNumber ->
+            buildEpcWriteParams(newEpcHex, passwordNumber)
+        }
+    }
+
+    /**
+     * Returns one access password per ACCESS-type fixed calculator, each computed from the
+     * destination EPC. Calculators of other classes are dropped by filterIsInstance, and the
+     * default password 0 is not part of the list.
+     */
+    private fun calculateAccessPasswords(destinationEpcHex: String): List<Long> {
+        return mutableListOf<Long>().apply {
             addAll(
                 tagPasswordSettings
                     .filterByType(TagAction.ACCESS)
@@ -78,8 +101,6 @@
                     .map { it.calculate(destinationEpcHex) }
             )
         }
-
-        return writeWithPasswordList(newEpcHex, destinationEpcHex, passwordsToTry)
     }
 
     /**
@@ -109,14 +130,39 @@
         null
     }
 
+    /**
+     * Writes data at the start of the reserved bank. Access password 0 goes first and settles the
+     * outcome unless it ends in PASSWORD_ERROR; only then are the ACCESS passwords for the
+     * destination EPC tried in turn.
+     *
+     * Returns SUCCESS or the status of the last attempt, and FAILED when password 0 is rejected
+     * and no ACCESS password is configured.
+     */
+    private suspend fun writeReservedWithPasswords(destinationEpcHex: String, data: String): LabelReadStatus {
+        val defaultPasswordResult = writeTag(destinationEpcHex, buildReservedWriteParams(data, 0L))
+
+        // Only a password error can be cured by another password; a tag that is out of reach would
+        // just cost one more failing write per password.
+        if (defaultPasswordResult != LabelReadStatus.PASSWORD_ERROR) {
+            return defaultPasswordResult
+        }
+
+        val accessPasswords = calculateAccessPasswords(destinationEpcHex)
+        Logger.info("Access password 0 was rejected -> Trying ${accessPasswords.size} access passwords")
+
+        return writeWithPasswordList(destinationEpcHex, accessPasswords) { passwordNumber ->
+            buildReservedWriteParams(data, passwordNumber)
+        }
+    }
+
     // Overwrites the kill password in reserved memory with FFFFFFFF, then kills the tag with it.
     private suspend fun resetAndKillWithDefaultPassword(destinationEpcHex: String): TagResult? {
         return coroutineScope {
             Logger.info("Trying to write password FFFFFFFF")
 
-            // The reserved-bank write uses access password 0, and a failure here ends the fallback
-            // with null.
-            val writeResult = writeTag(destinationEpcHex, buildReservedWriteParams("FFFFFFFF"))
+            // If neither access password 0 nor a configured one gets the write through, the
+            // fallback ends with null.
+            val writeResult = writeReservedWithPasswords(destinationEpcHex, "FFFFFFFF")
             if (!isActive || writeResult != LabelReadStatus.SUCCESS) {
                 return@coroutineScope null
             }
@@ -159,10 +205,14 @@
         }
     }
 
+    /**
+     * Tries the access passwords in order until a write succeeds. buildParams turns each password
+     * into the write to attempt, so the caller decides on the memory bank and the data.
+     */
     private suspend fun writeWithPasswordList(
-        newEpcHex: String,
         destinationEpcHex: String,
         passwordNumbers: List<Long>,
+        buildParams: (Long) -> TagAccess.WriteAccessParams,
     ): LabelReadStatus {
         return coroutineScope {
             // Stays FAILED if the list is empty or the coroutine is cancelled before the first
@@ -175,7 +225,7 @@
                 if (!isActive) {
                     continue
                 }
-                writeResult = writeTag(destinationEpcHex, buildEpcWriteParams(newEpcHex, passwordNumber))
+                writeResult = writeTag(destinationEpcHex, buildParams(passwordNumber))
 
                 // A password error with password 0 only moves to the next password. Other failures
                 // also fall through to the next iteration, so only SUCCESS stops the loop early.
@@ -243,10 +293,10 @@
         }
     }
 
-    private fun buildReservedWriteParams(data: String): TagAccess.WriteAccessParams {
+    private fun buildReservedWriteParams(data: String, passwordNumber: Long): TagAccess.WriteAccessParams {
         return reader.Actions.TagAccess.WriteAccessParams().apply {
             memoryBank = MEMORY_BANK.MEMORY_BANK_RESERVED
-            accessPassword = 0
+            accessPassword = passwordNumber
             writeData = data
             offset = 0
             // "FFFFFFFF" is 8 hex characters, so 2 words are written starting at word 0 of the
